Concurrent requests in the HTTP connector can mix up each other's state. The picture upload works out its address and sends without the class lock that the other requests take, so a post running at the same time can redirect it. The flag passed to the activity callback is read from shared state after the lock is gone. The compression and content flags also carry over from an earlier reply when a reply lacks those headers. Each request should run as one guarded exchange, and each reply should be judged only on its own headers.

Today the class runs one transaction in three nearly identical places. The upload method, the action form post and the one-argument URL overload each build request headers, call HttpEngine, feed the reply headers through treateRspHeader, decompress the body when isDataCompress is set and log the result. They differ only in how the address is worked out, which HttpEngine call sends the body and whether the data log ends with ":end". All of them share the static fields connectUrl, onlineHostHeader, datatype and isDataCompress.

The first real defect is in uploadPic2Server. It calls calculateAction and later hands connectUrl to HttpEngine.uploadByte, but the method is not synchronized. Its own comment says it runs without the class lock. connectDo and the two-argument connectDoUrl hold that lock while they set connectUrl. Nothing stops one of them from overwriting connectUrl, or onlineHostHeader on a CMWAP connection, between the upload's calculateAction and its send. The picture then goes to whatever action the other thread asked for. The program calls uploadPic2Server and postData2Server directly, and it also starts doPost tasks, so overlap is plausible.

The second defect is in doPost and doPostUrl. Their background method calls connectDo or connectDoUrl, and the lock is released when that call returns. Only then does it evaluate datatype == HttpTypeDataCOMPILED for the callback. Any request that another thread completes in that window rewrites datatype, so the activity can be told a binary reply is text or the reverse.

The third defect is in treateRspHeader. datatype is only reset when the reply has headers, and isDataCompress is only assigned when the X-HPCompressed header itself is present. A reply with no headers, which is what HttpEngine gives for anything other than 200 or 206, therefore inherits both flags from the previous reply. So does a reply with headers but no compression header. The inherited compression flag is the dangerous one. A failed request after a compressed reply has no body, so cache is null, and ZipUtil.decompress is called on null. That probably throws a NullPointerException rather than IOException, and nothing catches it. The exception then escapes the background task instead of turning into a response without data.

I want one private synchronized method to own the whole transaction. It calls calculateUrl, builds the headers, sends, reads the reply headers, decompresses and logs, all under the class lock. The only varying step, the HttpEngine call, comes in through a small private interface. Each entry point supplies an anonymous implementation that posts form fields, posts a raw string or uploads the multipart body. The one remaining copy of the flow then keeps the three paths consistent, and the upload gets the lock automatically.

The simpler alternative is to mark uploadPic2Server synchronized and leave the copies. That closes the address race, but it still leaves three copies of the same logic to drift apart. It does nothing for the callback flag, which is read after the lock is released. The flag has to be captured while the lock is still held, together with the reply it belongs to.

To capture it I return a small private holder carrying the response table and a compiled boolean. The holder's value is computed from datatype inside the locked method, just before it returns. I considered putting the flag into the response Hashtable under a new key. But postData2Server and uploadPic2Server hand that table straight to callers, and an extra entry would change what they get. The holder stays private. postData2Server and uploadPic2Server unwrap it and return exactly the table they return today. connectDo and the two-argument connectDoUrl are private and only feed doPost, doPostUrl and postData2Server, so their return type can change freely.

For the stale flags, I reset datatype to HttpTypeNONE and isDataCompress to false at the start of treateRspHeader, before the null check on headers. A reply with headers is still marked HttpTypeDataUNCOMPILED until its content type says otherwise, as now. A reply with no headers now ends up as HttpTypeNONE and uncompressed. A reply that lacks X-HPCompressed is treated as uncompressed. The reset belongs there because that method is the one place every reply passes through, on every path. The comments on datatype, on isDataCompress, on treateRspHeader and in doPost describe the old carry-over, so they have to be rewritten along with it.

Holding the class lock during an upload has a cost: a large picture blocks other requests for as long as the upload takes, up to the 60000 ms timeouts. I accept that. The session ID, the terminal user ID and the isDoRSA and keExchange handshake are all shared static state. Letting an upload interleave with a post means one reply's session or key exchange can be applied in the middle of another request. The posts are already serialised, and the upload now follows the same rule.

The log output should not change. connectDo still logs with HPLog.e under "connectDo", the URL form under "connectDoUrl", and the upload with HPLog.i under "uploadPic2Server". I log those before taking the lock. The data log keeps its ":end" marker for the form post and the upload, and has none for the URL form, as now. A boolean argument to the shared method chooses whether the marker is appended.

calculateAction now just returns the concatenated URL, and the shared method passes it to calculateUrl under the lock. The old one-argument and Hashtable-argument connectDoUrl helpers disappear into the shared method, and with them the only use of Iterator, so that import goes. Adding final to the params and byteArray parameters of uploadPic2Server does not affect callers. The calls with "zztUploadPicInfo.do", "zztUCInfo.do", "zztAccountLogin.do" and "zztBankList.do" still compile and receive the same table. So does the four-argument doPost call.

Consider a doPost reply that carries X-HPCompressed true and X-HPContentType data/binary, followed by a doPostUrl request that fails. Today the second reply has null headers, so isDataCompress stays true and datatype stays HttpTypeDataCOMPILED. The null cache then goes into ZipUtil.decompress. If that returns at all, the callback receives true. With the change, both flags are cleared first. No decompression is attempted, and the response holds no data entry. The callback gets false, and the activity sees a plain failed response.

Now take a doPost for an action whose reply declares data/binary, while another thread's postData2Server gets a reply declaring something else. Today the doPost task can release the lock, lose the processor, and then read datatype as HttpTypeDataUNCOMPILED, so its callback receives false. With the change, compiled is fixed to true inside the lock for that reply and stays true, whatever the other thread does afterwards.

A test should pin these cases down. A reply with no headers after a compressed one must yield no decompression and a false compiled flag. A reply with headers but no X-HPCompressed must not be decompressed. An upload and a form post issued together must each reach their own URL, with the X-Online-Host value matching their own action on a CMWAP connection. The tables returned by postData2Server and uploadPic2Server must contain the same keys as before.

@@ -2,9 +2,9 @@
  * Wraps HttpEngine with the app's request and response conventions: it turns an action or a full
  * URL into the address to post to, adds session, version, user and key-exchange headers, then
  * reads the reply headers back into static state and decompresses the body when the reply says so.
- * State flows through static fields: calculateUrl or calculateAction must run before a
- * connectDoUrl overload, which reads connectUrl and onlineHostHeader. The session ID and content
- * flags from one reply shape the next request and the callback of the current one. doPost and
+ * Each exchange works out its address, sends and reads the reply under the class lock, since the
+ * address, session ID and key-exchange state live in static fields. The session ID from one reply
+ * shapes the next request; the content flags of a reply shape only that reply. doPost and
  * doPostUrl run the exchange on a MyAsyncTask and hand the result to
  * BaseActivity.callbackNetResponse from the background method.
  */
@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import org.apache.http.Header;
 
@@ -52,8 +51,8 @@
 	 */
 	private static final int Time_Out = 60000;
 	/**
-	 * Describes the last reply processed; it is reset only when that reply had headers, otherwise
-	 * the previous value remains.
+	 * Describes the reply being processed; treateRspHeader resets it for every reply, so a reply
+	 * without headers leaves it at HttpTypeNONE.
 	 */
 	private static byte datatype = HttpTypeNONE;
 	/**
@@ -79,16 +78,16 @@
 	 */
 	protected static byte currentConnectType = NET_type;
 	/**
-	 * Set per reply from X-HPCompressed; like datatype, it keeps its old value when a reply has no
-	 * headers.
+	 * Set per reply from X-HPCompressed; it is false for a reply without headers or without that
+	 * header.
 	 */
 	private static boolean isDataCompress = false;
     public static boolean firstVersion = true;
 	
-	private static void calculateAction(String action) {
-		// The action is concatenated to the base URL as is, with no separator added.
-		String url = ClientEngine.APPSERVERURL + action;
-		calculateUrl(url);
+	private static String calculateAction(String action) {
+		// The action is concatenated to the base URL as is, with no separator added; exchange
+		// works out the address from the result.
+		return ClientEngine.APPSERVERURL + action;
 	}
 
 	private static void calculateUrl(String url) {
@@ -152,10 +151,14 @@
 	/**
 	 * Copies reply headers into a new table and updates the shared fields as a side effect; names
 	 * match exactly and case-sensitively. headers is null when HttpEngine saw no 200 or 206 or
-	 * failed, and then only the key-exchange reset below can run.
+	 * failed, and then only the flag reset and the key-exchange reset below can run.
 	 */
 	private static Hashtable<String, String> treateRspHeader(Header[] headers) {
 		Hashtable<String, String> headertable = new Hashtable<String, String>();
+		// Each reply is judged on its own: one without headers, or without the compression
+		// header, declares neither compression nor compiled data.
+		datatype = HttpTypeNONE;
+		isDataCompress = false;
 		if (headers != null) {
 			datatype = HttpTypeDataUNCOMPILED;
 			for (int i = 0; i < headers.length; i++) {
@@ -211,33 +214,56 @@
 	 *            ,String
 	 * @param params
 	 *            ,Hashtable
-	 * @return Hashtable
-	 */
-	private synchronized static Hashtable<String, Object> connectDo(
-			String action, Hashtable<String, String> params) {
+	 * @return Reply, the reply with the content type it declared
+	 */
+	private static Reply connectDo(String action,
+			final Hashtable<String, String> params) {
 		HPLog.e("connectDo", "connectDo");
-		// The method holds the class lock, so working out connectUrl and sending with it are not
-		// interleaved with connectDoUrl(String, String), which takes the same lock.
-		calculateAction(action);
-		return connectDoUrl(params);
-	}
-
-	/**
-	 * Follows the connectDoUrl steps but without the class lock, sending a multipart body through
-	 * uploadByte with params as text fields and byteArray as the pic part.
-	 */
-	public static Hashtable<String, Object> uploadPic2Server(String action,
-			Hashtable<String, String> params, byte[] byteArray) {
-		HPLog.i("uploadPic2Server", "connectDo");
-		calculateAction(action);
+		return exchange(calculateAction(action), new RequestSender() {
+			public Hashtable<String, Object> send(String target,
+					Hashtable<String, String> reqHeaders) {
+				return HttpEngine.post(target, reqHeaders, params, Time_Out);
+			}
+		}, true);
+	}
+
+	/**
+	 * A reply together with whether that same reply declared data/binary, taken under the class
+	 * lock so a later request cannot change it before the callback reads it.
+	 */
+	private static final class Reply {
+		final Hashtable<String, Object> resp;
+		final boolean compiled;
+
+		Reply(Hashtable<String, Object> resp, boolean compiled) {
+			this.resp = resp;
+			this.compiled = compiled;
+		}
+	}
+
+	/**
+	 * Sends one request through HttpEngine to the worked-out address with the built headers.
+	 */
+	private interface RequestSender {
+		Hashtable<String, Object> send(String target,
+				Hashtable<String, String> reqHeaders);
+	}
+
+	/**
+	 * One whole transaction under the class lock: works out connectUrl and onlineHostHeader,
+	 * builds the request headers, sends through sender, reads the reply headers and decompresses
+	 * the body when the reply says so. markEnd appends ":end" to the data log.
+	 */
+	private synchronized static Reply exchange(String url,
+			RequestSender sender, boolean markEnd) {
+		calculateUrl(url);
 
 		Hashtable<String, String> reqHeaders = treateReqHeader();
 		for (String key : reqHeaders.keySet()) {
 			HPLog.i("reqHeader", key + ":" + reqHeaders.get(key));
 		}
 
-		Hashtable<String, Object> resp = HttpEngine.uploadByte(connectUrl,
-				reqHeaders, params, Time_Out, byteArray);
+		Hashtable<String, Object> resp = sender.send(connectUrl, reqHeaders);
 		// Headers
 		Header[] headers = (Header[]) resp
 				.get(HttpEngine.Key_RespHeaders);
@@ -264,11 +290,30 @@
 		HPLog.i("postResp", "connectUrl: " + connectUrl);
 
 		try {
-			HPLog.i("post", "data: " + new String(cache, "UTF-8") + ":end");
+			String text = "data: " + new String(cache, "UTF-8");
+			if (markEnd)
+				text = text + ":end";
+			HPLog.i("post", text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return resp;
+		return new Reply(resp, datatype == HttpTypeDataCOMPILED);
+	}
+
+	/**
+	 * Runs as one exchange under the class lock, sending a multipart body through uploadByte with
+	 * params as text fields and byteArray as the pic part.
+	 */
+	public static Hashtable<String, Object> uploadPic2Server(String action,
+			final Hashtable<String, String> params, final byte[] byteArray) {
+		HPLog.i("uploadPic2Server", "connectDo");
+		return exchange(calculateAction(action), new RequestSender() {
+			public Hashtable<String, Object> send(String target,
+					Hashtable<String, String> reqHeaders) {
+				return HttpEngine.uploadByte(target, reqHeaders, params,
+						Time_Out, byteArray);
+			}
+		}, true).resp;
 	}
 
 	/**
@@ -283,107 +328,20 @@
 	public static Hashtable<String, Object> postData2Server(String action,
 			Hashtable<String, String> params) {
 		// Runs on the calling thread, unlike doPost.
-		Hashtable<String, Object> resp = connectDo(action, params);
-		return resp;
-	}
-
-	private synchronized static Hashtable<String, Object> connectDoUrl(
-			String url, String params) {
-		// Takes a full URL instead of an action; only the way the address is worked out differs.
+		return connectDo(action, params).resp;
+	}
+
+	// post url请求
+	private static Reply connectDoUrl(String url, final String params) {
+		// Takes a full URL instead of an action and posts params as the body as it stands; the
+		// data log for this form carries no ":end" marker.
 		HPLog.e("connectDoUrl", "connectDoUrl");
-		calculateUrl(url);
-		return connectDoUrl(params);
-	}
-
-	// post url请求
-	private static Hashtable<String, Object> connectDoUrl(String params) {
-		// Relies on connectUrl and onlineHostHeader set by calculateUrl, which its only caller
-		// runs first under the class lock.
-		Hashtable<String, String> reqHeaders = treateReqHeader();
-		for (String key : reqHeaders.keySet()) {
-			HPLog.i("reqHeader", key + ":" + reqHeaders.get(key));
-		}
-
-		Hashtable<String, Object> resp = HttpEngine.post(connectUrl,
-				reqHeaders, params, Time_Out);
-		// Headers
-		Header[] headers = (Header[]) resp
-				.get(HttpEngine.Key_RespHeaders);
-		Hashtable<String, String> respHeaders = treateRspHeader(headers);
-		for (String key : respHeaders.keySet()) {
-			HPLog.i("respHeader", key + ":" + respHeaders.get(key));
-		}
-		resp.put(HttpEngine.Key_RespHeaders, respHeaders);
-
-		byte[] cache = (byte[]) resp.get(HttpEngine.Key_RespData);
-		if (isDataCompress) {
-			try {
-				cache = ZipUtil.decompress(cache);
-				resp.put(HttpEngine.Key_RespData, cache);
-			} catch (IOException e) {
-				// Undecodable data is no answer.
-				resp.remove(HttpEngine.Key_RespData);
-			}
-		}
-
-		HPLog.i("postResp", "connectUrl: " + connectUrl);
-
-		try {
-			HPLog.i("post", "data: " + new String(cache, "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resp;
-	}
-
-	/**
-	 * post to action请求.
-	 * 
-	 * @param params
-	 *            ,Hashtable
-	 * @return Hashtable
-	 */
-	private static Hashtable<String, Object> connectDoUrl(
-			Hashtable<String, String> params) {
-		// Called by connectDo with params as form fields, after calculateAction has set
-		// connectUrl.
-		Hashtable<String, String> reqHeaders = treateReqHeader();
-		for (Iterator iterator = reqHeaders.keySet().iterator(); iterator
-				.hasNext();) {
-			String key = (String) iterator.next();
-			HPLog.i("reqHeader", key + ":" + reqHeaders.get(key));
-		}
-
-		Hashtable<String, Object> resp = HttpEngine.post(connectUrl,
-				reqHeaders, params, Time_Out);
-		// Headers
-		Header[] headers = (Header[]) resp
-				.get(HttpEngine.Key_RespHeaders);
-		Hashtable<String, String> respHeaders = treateRspHeader(headers);
-		for (String key : respHeaders.keySet()) {
-			HPLog.i("respHeader", key + ":" + respHeaders.get(key));
-		}
-		resp.put(HttpEngine.Key_RespHeaders, respHeaders);
-
-		byte[] cache = (byte[]) resp.get(HttpEngine.Key_RespData);
-		if (isDataCompress) {
-			try {
-				cache = ZipUtil.decompress(cache);
-				resp.put(HttpEngine.Key_RespData, cache);
-			} catch (IOException e) {
-				// Undecodable data is no answer.
-				resp.remove(HttpEngine.Key_RespData);
-			}
-		}
-
-		HPLog.i("postResp", "connectUrl: " + connectUrl);
-		try {
-			String string = new String(cache, "UTF-8");
-			HPLog.i("post", "data: " + string + ":end");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resp;
+		return exchange(url, new RequestSender() {
+			public Hashtable<String, Object> send(String target,
+					Hashtable<String, String> reqHeaders) {
+				return HttpEngine.post(target, reqHeaders, params, Time_Out);
+			}
+		}, false);
 	}
 
 	/**
@@ -422,12 +380,11 @@
 
 			@Override
 			protected Void doInBackground(Void... param) {
-				Hashtable<String, Object> resp = connectDo(action, params);
+				Reply reply = connectDo(action, params);
 				// The callback runs inside doInBackground, on the worker thread; its last argument
-				// is true when this reply declared data/binary, or an earlier one did and this one
-				// had no headers.
-				activity.callbackNetResponse(action, resp, showAlert,
-						datatype == HttpTypeDataCOMPILED);
+				// is true only when this very reply declared data/binary.
+				activity.callbackNetResponse(action, reply.resp, showAlert,
+						reply.compiled);
 				return null;
 			}
 
@@ -459,9 +416,9 @@
 			protected Void doInBackground(Void... param) {
 				// url is both the address and the key passed back to the callback, as action is in
 				// doPost.
-				Hashtable<String, Object> resp = connectDoUrl(url, params);
-				activity.callbackNetResponse(url, resp, showAlert,
-						datatype == HttpTypeDataCOMPILED);
+				Reply reply = connectDoUrl(url, params);
+				activity.callbackNetResponse(url, reply.resp, showAlert,
+						reply.compiled);
 				return null;
 			}
 
